The sheet painted behind the list always has square top corners, and nothing lets an owner ask for anything else. Add a public setTopCornerRadius(float), in pixels, that rounds them. The corners should flatten to square as the sheet reaches the top of the view, and the shadow should still sit behind them without a gap. The bottom edge must never look rounded. Owners that don't call it should see exactly what they see today.

The sheet's background is a plain drawRect from top, which is the scroll offset less 8dp, across the full measured width and 16dp past the measured height. The shape is fixed: the class takes an owner and a context, and there is no setting that reaches the drawing. A popup that wants a softer sheet can change the paint or the shadow drawable on the owner, but not the outline. So the need is a small option here, where the outline is drawn.

I want a pixel radius with a default of zero, kept on the view and changed through a setter that invalidates when the value really changes. Negative values are treated as zero. ShadowPopupHolder builds this view with only itself and a context and keeps it in a public final field, so a setter suits it better than another constructor parameter, and that construction keeps compiling and keeps its square sheet.

A constant radius would look wrong near the top. When the offset is 8dp, top is 0 and the sheet fills the view; rounded corners there would leave two notches against the view's edge. Capping the radius at the sheet's distance from the top edge solves this without an animation: it shrinks pixel for pixel as the list scrolls up and is zero once top is zero or negative. At zero I keep the existing drawRect call, so the default path paints what it paints now.

The shadow needs care too. Its band ends exactly at top, so cut corners would expose a strip with no shadow, ending in a hard horizontal line. Lowering the band's bottom by the current radius puts shadow behind the corners, and the background covers the rest because it is drawn afterwards. This stretches the drawable a little, which is probably harmless for a shadow but deserves a look on a device. I considered a Path with only the top corners rounded, but a round rect whose lower corners fall below the view is simpler and can borrow the shared rectTmp, which is set again for the handle anyway. The present 16dp overhang hides the lower corners only up to a 16dp radius, so the bottom has to extend by whichever is larger.

Take a density of 3 and an offset of 120 pixels. Now top is 96, the shadow spans 24 to 96 and the background starts at 96 with square corners. With a radius of 48 the background still starts at 96 but is rounded by 48, and the shadow runs from 24 to 144. At an offset of 60, top is 36, so the radius drops to 36 and the shadow ends at 72 instead of 36. At an offset of 24, top is 0: no shadow is drawn and the corners are square, as today.

Tests should pin down that with no radius set the shadow bounds and the drawRect arguments are unchanged, that the radius passed to the canvas follows the cap at those offsets, and that a radius above 16dp pushes the bottom to the measured height plus the radius. The handle keeps its position, 4dp tall and resting on top in the centre, so it stays over the flat part of the edge unless the radius is close to half the width.

@@ -1,7 +1,8 @@
 /*
  * Paints a sheet behind a list before its children: each dispatchDraw reads the first child's top,
  * clamps it, stores it as the owner's scrollYOffset, then draws a shadow, a background rect from
- * 8dp above that point down past the bottom, and a 24dp centred handle.
+ * 8dp above that point down past the bottom, and a 24dp centred handle. The top corners of the
+ * background are square unless setTopCornerRadius is given a radius.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public class ListShadowView extends BaseLayout {
     public final ShadowPopupHolder owner;
+    private float topCornerRadius;
 
     public ListShadowView(ShadowPopupHolder owner, Context context) {
         super(context, null);
         this.owner = owner;
+    }
+
+    // Radius in pixels of the background's top corners; 0, the default, keeps them square.
+    public void setTopCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (this.topCornerRadius != newRadius) {
+            this.topCornerRadius = newRadius;
+            invalidate();
+        }
     }
 
     @Override
@@ -41,14 +52,26 @@
         }
         this.owner.scrollYOffset = offset;
         float top = offset - ((float) AndroidUtilities.dp(8.0f));
-        // The 24dp shadow band ends at top and is skipped when offset is 8dp or less.
+        // Never larger than the sheet's distance from the top edge, so the corners flatten to
+        // square as the sheet gets there.
+        float cornerRadius = Math.min(this.topCornerRadius, Math.max(0.0f, top));
+        // The shadow band starts 24dp above top and ends at top, or lower by the corner radius to
+        // fill in behind rounded corners. It is skipped when offset is 8dp or less.
         if (top > 0.0f) {
-            this.owner.shadowDrawable.setBounds(-AndroidUtilities.dp(8.0f), ((int) top) - AndroidUtilities.dp(24.0f), getMeasuredWidth() + AndroidUtilities.dp(8.0f), (int) top);
+            int shadowBottom = ((int) top) + ((int) Math.ceil(cornerRadius));
+            this.owner.shadowDrawable.setBounds(-AndroidUtilities.dp(8.0f), ((int) top) - AndroidUtilities.dp(24.0f), getMeasuredWidth() + AndroidUtilities.dp(8.0f), shadowBottom);
             this.owner.shadowDrawable.draw(canvas);
         }
         float f = top;
-        canvas.drawRect(0.0f, f, (float) getMeasuredWidth(), (float) (getMeasuredHeight() + AndroidUtilities.dp(16.0f)), this.owner.backgroundPaint);
         RectF rectF = AndroidUtilities.rectTmp;
+        if (cornerRadius > 0.0f) {
+            // The round rect has bottom corners too; keep them below the view.
+            float overhang = Math.max((float) AndroidUtilities.dp(16.0f), cornerRadius);
+            rectF.set(0.0f, f, (float) getMeasuredWidth(), ((float) getMeasuredHeight()) + overhang);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.owner.backgroundPaint);
+        } else {
+            canvas.drawRect(0.0f, f, (float) getMeasuredWidth(), (float) (getMeasuredHeight() + AndroidUtilities.dp(16.0f)), this.owner.backgroundPaint);
+        }
         rectF.set(((float) getMeasuredWidth()) / 2.0f - AndroidUtilities.dp(12.0f), f - ((float) AndroidUtilities.dp(4.0f)), ((float) getMeasuredWidth()) / 2.0f + AndroidUtilities.dp(12.0f), f);
         canvas.drawRoundRect(rectF, (float) AndroidUtilities.dp(4.0f), (float) AndroidUtilities.dp(4.0f), this.owner.topBackground);
         super.dispatchDraw(canvas);
